A reader of FramingSource has no say in how many bytes one read delivers. The byteCount argument of read is ignored, and every call hands over up to a fixed 8192 bytes, so a caller asking for 100 bytes can receive far more. A caller with room for a large chunk cannot get one either. Please make read respect byteCount and let whoever creates the source choose the per-call ceiling, which must be positive and stays 8192 by default. A negative byteCount should be rejected with IllegalArgumentException, and a zero byteCount should return 0 immediately. Existing construction must keep working.

When data is buffered, read passes min(8192L, bytesAvailable) to readBuffer.read. The byteCount parameter appears in the signature but plays no part in that expression, so the amount delivered depends only on what is buffered and on a literal. Okio's Source contract says that a read moves at most byteCount bytes into the sink. A caller that relies on this, for example to read a fixed-length prefix, ends up with extra bytes in its sink.

The literal is also a limit in the other direction. A caller that is ready to take 65536 bytes at once still gets 8192 at most, and nothing in the constructor lets the creator of the source raise or lower that figure. Both problems come from the same expression, and both concern who controls the size of one delivery, so I treat them as one change.

The new limit is the smaller of byteCount and a constructor property, maxReadSize, and the actual read is the smaller of that limit and bytesAvailable. I considered dropping the ceiling altogether and trusting byteCount alone. That would silently change what a caller passing a very large byteCount gets today, namely chunks of no more than 8192 bytes. Keeping the ceiling with 8192 as its default preserves that behaviour, while a creator who wants larger or smaller chunks can ask for them.

Take 10000 buffered bytes and a call of read(sink, 100L). Today min(8192L, 10000) gives 8192, so the sink receives 8192 bytes and 1808 remain. With the new limit, min(100, 8192) is 100, so the sink receives 100 bytes and 9900 remain for later calls. For read(sink, 8192L) the result is still 8192 bytes, followed by 1808 on the next call if nothing else arrives. Okio's own buffered wrapper probably asks for 8192 bytes at a time, so ordinary buffered reading should not notice the difference.

For the raised ceiling, take 40000 buffered bytes and read(sink, 65536L). Today that returns 8192, and it still does with the default. A source created with maxReadSize set to 65536 returns all 40000 bytes in one call. The accounting that follows needs no adjustment, because stream.receivedTotal grows by the value readBuffer.read returned, not by the requested size. The window updates probably build on that total, so their batching should carry on as before, only with steps of a different size.

Two values of byteCount need a decision now that it matters. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException before the loop starts; until now it was simply ignored. Zero returns 0 immediately. Letting zero fall through to the loop could make the caller wait for data it did not ask for, and could produce empty flow-control credits. The consequence is that a zero-byte read returns 0 whatever state the source is in, even closed or at end of data, and the KDoc on read says so.

The ceiling itself must be positive. If maxReadSize were 0, a read with data available would deliver nothing, and a caller looping until end of data would never finish. An init block therefore checks it at construction, where the mistake is made, and not at the first read. The parameter comes last and has a default, so Kotlin code passing stream, readTimeout and finished compiles as it is. @JvmOverloads also keeps a three-argument constructor on the JVM, in case any Java code creates the source.

Tests should pin down the bounds with a filled readBuffer: byteCount below the ceiling, equal to it and above it, each with the returned count, the sink size and the bytes left over. A source with a raised ceiling and one with a ceiling of 1 would show that the option takes effect in both directions. Further cases should check that a zero byteCount returns 0 on an empty source without blocking, that a negative byteCount throws, and that a maxReadSize of 0 or less fails at construction.

@@ -15,11 +15,24 @@
 import java.io.InterruptedIOException
 import kotlin.math.min
 
-class FramingSource(
+/**
+ * The incoming side of [stream].
+ *
+ * @param maxReadSize the most bytes a single [read] may deliver, however large its byteCount is.
+ *     Raise it for readers that want large chunks, or lower it for readers that want to handle the
+ *     data in small steps. It must be positive.
+ */
+class FramingSource @JvmOverloads constructor(
     val stream: Http2Stream,
     val readTimeout: Long,
     var finished: Boolean,
+    val maxReadSize: Long = 8192L,
 ) : Source {
+
+    init {
+        // With a limit of zero, read would deliver nothing forever while data is buffered.
+        require(maxReadSize > 0L) { "maxReadSize <= 0: $maxReadSize" }
+    }
 
     val receiveBuffer = Buffer()
 
@@ -60,7 +73,20 @@
         stream.onFramingClosed()
     }
 
+    /**
+     * Moves buffered bytes to [sink], waiting for data if there is none yet. One call delivers at
+     * most [byteCount] bytes and never more than [maxReadSize].
+     *
+     * A [byteCount] of zero returns 0 at once, whatever state the source is in.
+     *
+     * @return the number of bytes delivered, or -1 at the end of the stream.
+     * @throws IllegalArgumentException if [byteCount] is negative.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        // Nothing was asked for, so neither wait for data nor touch the flow-control state.
+        if (byteCount == 0L) return 0L
+
         while (true) {
             var tryAgain = false
             var readBytesDelivered = -1L
@@ -85,9 +111,10 @@
                     val bytesAvailable = readBuffer.size
                     if (bytesAvailable > 0L) {
                         // Buffered data is returned before any pending error is thrown, at most
-                        // 8192 bytes per call; e.g. 10000 buffered bytes return 8192 now and 1808
-                        // on the next call.
-                        val read = readBuffer.read(sink, min(8192L, bytesAvailable))
+                        // the smaller of byteCount and maxReadSize per call; e.g. if that limit is
+                        // 8192, 10000 buffered bytes return 8192 now and 1808 on the next call.
+                        val readLimit = min(byteCount, maxReadSize)
+                        val read = readBuffer.read(sink, min(readLimit, bytesAvailable))
                         stream.receivedTotal += read
 
                         val readTotal = stream.receivedTotal
